The neck-health home page angle test only checks that the angle passes a limit on one side. A page that exaggerates the reading, for example by scaling it up, still passes. The test also ends with the head raised, so nothing shows that the page comes back to level or follows a gentler tilt.

Make the test require the page's angle to stay near what the glasses report in both directions, with the same five degrees of slack, and cover returning to level and a slight nod down. The existing down and up checks must stay at least as strict.

The test sends a head angle of -30 and waits for `home.currentAngle <= -25`, then sends 20 and waits for `home.currentAngle >= 15`. Each condition is open at the far end. The comment beside the first one speaks of five degrees of slack, but that slack only applies on the side towards zero. On the other side there is no limit at all, so what is really checked is the direction of the movement and a minimum size, not that the page tracks the value.

A concrete case shows the gap. Suppose the page doubled every reading. For -30 it would hold -60, and -60 <= -25 is true; for 20 it would hold 40, and 40 >= 15 is true. The test passes although the head picture would be badly wrong. If I compare the distance instead, -60 is 30 degrees away from -30 and 40 is 20 degrees away from 20, both beyond five, so neither wait is satisfied. A correct page holding -30 and 20 has a distance of zero each time and passes as it does today.

The second gap is the choice of poses. Both are sizeable tilts and the test stops at the raised one. A page that never settles back at zero, say because it treats a zero pitch as no data, is not caught. Nor is one that ignores smaller tilts. Level is the pose a wearer returns to most, so I want it pinned, and -15 after it gives a gentler nod down than the -30 already used.

I put the send and the wait together in one helper, `tiltHeadAndCheck`, which takes the pitch once and derives the accepted window from it. The alternative is to write a lower and an upper bound by hand at each step, but then every pose carries three related numbers that can drift apart. With the helper the slack lives in `SLACK_DEGREES`, and adding a pose is a single call. The comparison `Math.abs(home.currentAngle - pitch) <= SLACK_DEGREES` works for any numeric type the field may have, so I need not assume one.

The waits poll for a state, so a stale value must not satisfy the next step. The accepted windows are -35 to -25, 15 to 25, -5 to 5 and -20 to -10. None overlaps another, so a value accepted for one pose can never be accepted for the next, and the page has to move each time. That is also why level comes after the raised pose and not first: the field probably starts at zero, and a first check of zero would then prove nothing. I record the spacing rule next to the constant, because someone adding a pose two or three degrees from its neighbour would silently lose that guarantee.

I considered a separate test method for the new poses. It would have to repeat the connection, the device selection and the page set-up, and it would probably meet state left in shared singletons by the first method. The new poses are a continuation of the same movement, so one run through down, up, level and slightly down is simpler and reads like a wearer moving their head.

The existing checks do not get weaker. The near limits stay at -25 and 15 exactly, and the far limits of -35 and 25 are new. The one thing still to be checked is whether the page deliberately offsets or clamps the pitch; the old bounds would hide that, whereas the new ones would bring it out. Since the test's stated purpose is that `currentAngle` tracks the reported pitch, I think that is the right behaviour.

The comments have to move with this. The opening comment speaks of two waits, down and back up, and the method comment describes the same two movements, so both need to describe the four poses and the two-sided slack. The remaining zero arguments to `setHeadAngle` stay as they are, since this test is only about the pitch.

@@ -2,8 +2,9 @@
  * Connects the glasses over a simulated SPP link, selects them for the neck-health service, makes
  * them current, and then opens the home page to check that its currentAngle field tracks the pitch
  * the glasses report. Connection, selection and the current device are all set before the page is
- * built, because the page starts the glasses' sync as it is set up. The two waits then check the
- * angle going down and coming back up.
+ * built, because the page starts the glasses' sync as it is set up. The head then goes down, up,
+ * back to level and slightly down, and after each move the page's angle has to settle close to the
+ * reported pitch, neither short of it nor beyond it.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
@@ -35,8 +36,16 @@
 @Config(application = MyApplication.class)
 public class HealthCervicalHomeAngleTest {
     /**
+     * How far the page's angle may lie from the reported pitch, on either side. Poses that follow one
+     * another must be more than twice this apart, so that the angle of the earlier pose cannot pass
+     * for the later one.
+     */
+    private static final int SLACK_DEGREES = 5;
+
+    /**
      * On a phone in China the home page starts the glasses' sync (SyncDataManager.startSync); the glasses
-     * then report their head angle, and the page's angle follows the wearer's head down, then up.
+     * then report their head angle, and the page's angle follows the wearer's head down, up, back to
+     * level and into a slight nod, staying close to the reported pitch each time.
      */
     @Test
     public void headPictureFollowsTheGlassesAngle() throws Exception {
@@ -56,13 +65,20 @@
             .create());
         HealthCervicalHomeActivity home = Robolectric.buildActivity(HealthCervicalHomeActivity.class).setup().get();
 
-        glasses.setHeadAngle(-30, 0, 0);
-        // Five degrees of slack: -30 is sent and anything at -25 or lower passes, so the page need
-        // not hold the exact value.
-        waitFor(() -> home.currentAngle <= -25);
-        glasses.setHeadAngle(20, 0, 0);
-        // Then up: 20 is sent and 15 or more passes, which also shows the field moved on from the
-        // earlier negative angle.
-        waitFor(() -> home.currentAngle >= 15);
+        tiltHeadAndCheck(glasses, home, -30);
+        // Then up, which also shows the field moved on from the earlier negative angle.
+        tiltHeadAndCheck(glasses, home, 20);
+        // Level comes after a tilt, so that a field still at its initial value cannot pass for it.
+        tiltHeadAndCheck(glasses, home, 0);
+        // A gentler nod than the first one has to show as well.
+        tiltHeadAndCheck(glasses, home, -15);
+    }
+
+    /** Has the glasses report the pitch, then waits until the page's angle is close to it. */
+    private static void tiltHeadAndCheck(StandInHeadset glasses, HealthCervicalHomeActivity home, int pitch)
+        throws Exception {
+        glasses.setHeadAngle(pitch, 0, 0);
+        // The page need not hold the exact value, but too large an angle fails like too small a one.
+        waitFor(() -> Math.abs(home.currentAngle - pitch) <= SLACK_DEGREES);
     }
 }
